The list converters in MapTypeConverter each spell out their own Moshi list type, once for reading and once for writing. The null rule is also repeated by hand in most of the nullable pairs. A reader and its writer can therefore drift apart unnoticed, and adding another list column means copying a block again.

Rework these converters so that the list type and the plain "null stays null" rule are each defined once. Pairs with a different rule must keep it visibly. Converter names, signatures, stored text and results for existing rows must not change.

MapTypeConverter turns entity fields into JSON text and back, and every list converter does that in the same way. It builds a parameterized type from List and an element class, asks moshi for the adapter of that type, and calls fromJson or toJson. The type is written out in the reader and again in the writer, so six kinds of list give twelve copies of one expression. Half of those copies are spread over four lines, which makes the methods look more different than they are.

The risk is in the pairing. fromStringToTeams and fromTeamsToString only round-trip because both name EmployeeTeam in the type and again in the explicit type argument of moshi.adapter. That type argument is not checked against the runtime type, because moshi.adapter accepts any Type. If a pasted block keeps the wrong class in newParameterizedType, it compiles and only fails once a row is read or written. I want the element class named once per method, with the compiler tying it to the list that is returned.

The null rule is repeated in the same way. The project, team, user entity access, file, date settings, notification, office and time zone pairs all start with value ?: return null and then call an adapter. fromCurrencyModel does the same on the writing side. The line is short, but it hides the few converters that deliberately behave differently, since nothing separates the common rule from the exceptions.

Those exceptions matter, because they decide what is stored. fromPermissionStringList writes null for an empty list, while fromProjectToString writes [] for one. The permission readers return null for an empty string, while fromStringToFileSimpleItem passes an empty string on to Moshi. Rows already saved follow these rules, so I treat all of them as fixed and aim only to make the differences easier to see.

My plan has two layers. The lower one is a private listAdapter that takes an element class and returns the list adapter. It is the only place that calls Types.newParameterizedType. Above it, readList and writeList add the null rule for lists, and readModel and writeModel add the same rule for single objects. A converter that follows the common rule becomes one call. A converter with its own rule keeps its guard in its own body and then uses listAdapter directly.

I considered giving the shared functions a parameter that says whether empty input counts as null. That would put all the rules in one place, but each call would then carry a boolean whose meaning has to be looked up. It would also cover two different questions, because an empty string on reading and an empty list on writing are not the same case. Keeping isNullOrEmpty in the permission converters, beside the comment that explains it, is clearer.

A reified inline function would let the call sites drop the class argument. I prefer passing the class, mainly because of the integer list. Its element has to be Int::class.javaObjectType, since a type argument cannot be a primitive, and an explicit parameter keeps that choice in view. Int::class.java would also satisfy the parameter type Class<T>, yet it would be rejected when the parameterized type is built, so the comment on listAdapter has to state this trap.

The integer and organization permission writers take a non-null list and return a non-null String. If they went through writeList, the result would be String? and they would need an assertion to get back to String. They therefore call listAdapter(...).toJson(value) directly, which keeps their signatures as they are. DBOrganizationLoginModelDao_Impl calls fromListIntToString and fromStringToListInt, and those calls compile as before because neither the names nor the types move.

Two sets of inputs show that the results hold. For fromStringToTeams, null returns null today at the first line, and it will return null from the first line of readList. The text [] is parsed today by the adapter for a list of EmployeeTeam and gives an empty list, and readList uses an adapter of the same type, so it gives an empty list too. On the writing side, an empty project list gives [] both now and afterwards, while fromPermissionStringList still returns null for an empty list because its guard stays in front.

The second set is the integer pair, which has no guard at all. The list 1, 2 is written as [1,2] today, and reading that text gives the same two integers. Afterwards the same element class reaches the same newParameterizedType call through listAdapter, so both directions are unchanged. An empty string still goes straight to fromJson and still throws. I do not soften that here, because a changed answer for bad text is a separate decision.

The order of work inside the nullable helpers deserves care. Today a null value returns before any adapter is requested, so a null column never causes an adapter lookup. If the null check became an extension on an adapter, the adapter would be created first, and a model that Moshi cannot handle would then fail even for null. Passing the class and checking value first in readModel, writeModel, readList and writeList preserves the present order.

Several comments have to move with the code. The explanation of erasure and boxing belongs on listAdapter, and the note that an empty string is passed on belongs on the two shared readers. The remark that Moshi can return null for the JSON literal null also applies to every caller of readModel, not only to the notification converter. The header should say where the list type is built and which pairs share the null rule. The comments on empty permission lists, on projects and on missing currency properties stay where they are, because they describe those converters in particular.

The new functions are private and carry no @TypeConverter annotation, so Room has no reason to treat them as converters. That matters because a generic function from String? to T? would be ambiguous as a converter. The public moshi property keeps its name and configuration, since other code probably can reach it. The module and organization pairs, which the header describes as accepting non-null values only, need none of this: a single class adapter with no null rule is already one expression.

A test should pin down the stored text as well as the round trip. For each list pair I would write and read back a list with one element, then an empty list and, where the signature allows it, null. The cases for projects and permissions should sit side by side, with [] expected from one and null from the other. An integer list belongs there as well, because it catches a primitive element class. For the single-object pairs, null in both directions and one filled model are enough, together with a check that an empty string still throws from fromStringToFileSimpleItem.

@@ -2,9 +2,11 @@
  * Converts fields of Room entities to and from JSON strings so that lists and nested model objects
  * can be kept in a single text column. Every converter pair writes and reads with the one Moshi
  * instance held by the class, so stored text only round-trips while the model classes keep the
- * same JSON shape. Lists go through a parameterized type built on each call, and single objects go
- * through a plain class adapter. Null handling differs between pairs: some map null or empty input
- * to null, some map only null, and the module and organization pairs accept non-null values only.
+ * same JSON shape. Lists go through a parameterized type built in listAdapter on each call, and
+ * single objects go through a plain class adapter. Null handling differs between pairs: some map
+ * null or empty input to null and check that themselves, some map only null and share readList,
+ * writeList, readModel and writeModel, and the module and organization pairs accept non-null
+ * values only.
  */
 package com.alnoria.android.helpers
 
@@ -46,21 +48,64 @@
      */
     val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
+    /**
+     * Builds the adapter for a column that holds a list of [elementType]. The parameterized type
+     * is needed because List<T> is erased to List at run time. The element class must be a boxed
+     * one: for Int that is java.lang.Integer from javaObjectType, because a type argument cannot
+     * be the primitive int that Int::class.java gives.
+     *
+     * No null or empty rule is applied here. A converter with a rule of its own checks the value
+     * first and then uses this adapter directly.
+     */
+    private fun <T : Any> listAdapter(elementType: Class<T>) =
+        moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, elementType))
+
+    /**
+     * Reads a nullable list column. Only null is checked, so an empty string is passed on to
+     * Moshi.
+     */
+    private fun <T : Any> readList(value: String?, elementType: Class<T>): List<T>? {
+        value ?: return null
+        return listAdapter(elementType).fromJson(value)
+    }
+
+    /**
+     * Writes a nullable list column. A null list is stored as null, an empty list as [].
+     */
+    private fun <T : Any> writeList(value: List<T>?, elementType: Class<T>): String? {
+        value ?: return null
+        return listAdapter(elementType).toJson(value)
+    }
+
+    /**
+     * Reads a nullable column that holds a single model. Only null is checked, so an empty string
+     * is passed on to Moshi. Moshi can itself return null, for example when the stored text is the
+     * JSON literal null.
+     */
+    private fun <T : Any> readModel(value: String?, modelType: Class<T>): T? {
+        value ?: return null
+        return moshi.adapter(modelType).fromJson(value)
+    }
+
+    /**
+     * Writes a nullable column that holds a single model. A null model is stored as a null column,
+     * which readModel gives back as null.
+     */
+    private fun <T : Any> writeModel(value: T?, modelType: Class<T>): String? {
+        value ?: return null
+        return moshi.adapter(modelType).toJson(value)
+    }
+
     @TypeConverter
     fun fromStringToListInt(value: String): List<Int>? {
-        // The parameterized type is needed because List<Int> is erased to List at run time. The
-        // element must be the boxed java.lang.Integer from javaObjectType, because a type argument
-        // cannot be the primitive int that Int::class.java gives.
-        val type = Types.newParameterizedType(List::class.java, Int::class.javaObjectType)
         // There is no null or empty guard here, so the text goes straight to Moshi. The nullable
         // return only mirrors fromJson.
-        return moshi.adapter<List<Int>>(type).fromJson(value)
+        return listAdapter(Int::class.javaObjectType).fromJson(value)
     }
 
     @TypeConverter
     fun fromListIntToString(value: List<Int>): String {
-        val type = Types.newParameterizedType(List::class.java, Int::class.javaObjectType)
-        return moshi.adapter<List<Int>>(type).toJson(value)
+        return listAdapter(Int::class.javaObjectType).toJson(value)
     }
 
     @TypeConverter
@@ -71,28 +116,19 @@
         // parser. For example, "" returns null instead of being parsed.
         if (value.isNullOrEmpty()) return null
 
-        val type = Types.newParameterizedType(
-            List::class.java,
-            OrganizationPermissionModel::class.java
-        )
-        return moshi.adapter<List<OrganizationPermissionModel>>(type).fromJson(value)
+        return listAdapter(OrganizationPermissionModel::class.java).fromJson(value)
     }
 
     @TypeConverter
     fun fromListOrganizationPermissionToString(value: List<OrganizationPermissionModel>): String {
-        val type = Types.newParameterizedType(
-            List::class.java,
-            OrganizationPermissionModel::class.java
-        )
-        return moshi.adapter<List<OrganizationPermissionModel>>(type).toJson(value)
+        return listAdapter(OrganizationPermissionModel::class.java).toJson(value)
     }
 
     @TypeConverter
     fun fromPermissionString(value: String?): List<EntityAccessModel>? {
         if (value.isNullOrEmpty()) return null
 
-        val type = Types.newParameterizedType(List::class.java, EntityAccessModel::class.java)
-        return moshi.adapter<List<EntityAccessModel>>(type).fromJson(value)
+        return listAdapter(EntityAccessModel::class.java).fromJson(value)
     }
 
     @TypeConverter
@@ -102,8 +138,7 @@
         // null for both cases.
         if (value.isNullOrEmpty()) return null
 
-        val type = Types.newParameterizedType(List::class.java, EntityAccessModel::class.java)
-        return moshi.adapter<List<EntityAccessModel>>(type).toJson(value)
+        return listAdapter(EntityAccessModel::class.java).toJson(value)
     }
 
     @TypeConverter
@@ -116,40 +151,30 @@
 
     @TypeConverter
     fun fromCurrencyModel(value: CurrencyModel?): String? {
-        value ?: return null
         // Moshi leaves null properties out of the JSON by default. On reading, a missing key gives
         // null, or the constructor default if the property has one, so a property that was null
         // but has a non-null default comes back as that default.
-        return moshi.adapter(CurrencyModel::class.java).toJson(value)
+        return writeModel(value, CurrencyModel::class.java)
     }
 
     @TypeConverter
     fun fromStringToFileSimpleItem(value: String?): FileSimpleModel? {
-        // Only null is checked here. Unlike the currency and permission readers, an empty string
-        // is passed on to Moshi, and the same holds for every reader down to
-        // fromStringToUserEntityAccessList.
-        value ?: return null
-        return moshi.adapter(FileSimpleModel::class.java).fromJson(value)
+        return readModel(value, FileSimpleModel::class.java)
     }
 
     @TypeConverter
     fun fromFileSimpleItemToString(value: FileSimpleModel?): String? {
-        // A null model is stored as a null column, and fromStringToFileSimpleItem reads that back
-        // as null.
-        value ?: return null
-        return moshi.adapter(FileSimpleModel::class.java).toJson(value)
+        return writeModel(value, FileSimpleModel::class.java)
     }
 
     @TypeConverter
     fun fromStringToDateSettings(value: String?): DateTimeSettings? {
-        value ?: return null
-        return moshi.adapter(DateTimeSettings::class.java).fromJson(value)
+        return readModel(value, DateTimeSettings::class.java)
     }
 
     @TypeConverter
     fun fromDateSettingsToString(value: DateTimeSettings?): String? {
-        value ?: return null
-        return moshi.adapter(DateTimeSettings::class.java).toJson(value)
+        return writeModel(value, DateTimeSettings::class.java)
     }
 
     /**
@@ -159,11 +184,7 @@
     fun fromStringToNotificationEntity(
         value: String?,
     ): NotificationEntitySubscriberVisibilityModel? {
-        value ?: return null
-        // Moshi can itself return null, for example when the stored text is the JSON literal null.
-        return moshi.adapter(NotificationEntitySubscriberVisibilityModel::class.java).fromJson(
-            value
-        )
+        return readModel(value, NotificationEntitySubscriberVisibilityModel::class.java)
     }
 
     /**
@@ -171,90 +192,59 @@
      */
     @TypeConverter
     fun fromNotificationEntityToString(value: NotificationEntitySubscriberVisibilityModel?): String? {
-        value ?: return null
-        return moshi.adapter(NotificationEntitySubscriberVisibilityModel::class.java).toJson(
-            value
-        )
+        return writeModel(value, NotificationEntitySubscriberVisibilityModel::class.java)
     }
 
     @TypeConverter
     fun fromStringToOffice(value: String?): Office? {
-        value ?: return null
-        return moshi.adapter(Office::class.java).fromJson(value)
+        return readModel(value, Office::class.java)
     }
 
     @TypeConverter
     fun fromOfficeToString(value: Office?): String? {
-        value ?: return null
-        return moshi.adapter(Office::class.java).toJson(value)
+        return writeModel(value, Office::class.java)
     }
 
     @TypeConverter
     fun fromStringToTimeZone(value: String?): TimeZoneModel? {
-        value ?: return null
-        return moshi.adapter(TimeZoneModel::class.java).fromJson(value)
+        return readModel(value, TimeZoneModel::class.java)
     }
 
     @TypeConverter
     fun fromTimeZoneToString(value: TimeZoneModel?): String? {
-        value ?: return null
-        return moshi.adapter(TimeZoneModel::class.java).toJson(value)
+        return writeModel(value, TimeZoneModel::class.java)
     }
 
     @TypeConverter
     fun fromStringToProjects(value: String?): List<EmployeeProject>? {
-        value ?: return null
-        val type = Types.newParameterizedType(
-            List::class.java,
-            EmployeeProject::class.java
-        )
-        return moshi.adapter<List<EmployeeProject>>(type).fromJson(value)
+        return readList(value, EmployeeProject::class.java)
     }
 
     @TypeConverter
     fun fromProjectToString(value: List<EmployeeProject>?): String? {
         // A null list is stored as null, while an empty list is written as [] and reads back
         // empty. This differs from fromPermissionStringList, which stores an empty list as null.
-        value ?: return null
-        val type = Types.newParameterizedType(
-            List::class.java,
-            EmployeeProject::class.java
-        )
-        return moshi.adapter<List<EmployeeProject>>(type).toJson(value)
+        return writeList(value, EmployeeProject::class.java)
     }
 
     @TypeConverter
     fun fromStringToTeams(value: String?): List<EmployeeTeam>? {
-        value ?: return null
-        val type = Types.newParameterizedType(
-            List::class.java,
-            EmployeeTeam::class.java
-        )
-        return moshi.adapter<List<EmployeeTeam>>(type).fromJson(value)
+        return readList(value, EmployeeTeam::class.java)
     }
 
     @TypeConverter
     fun fromTeamsToString(value: List<EmployeeTeam>?): String? {
-        value ?: return null
-        val type = Types.newParameterizedType(
-            List::class.java,
-            EmployeeTeam::class.java
-        )
-        return moshi.adapter<List<EmployeeTeam>>(type).toJson(value)
+        return writeList(value, EmployeeTeam::class.java)
     }
 
     @TypeConverter
     fun fromStringToUserEntityAccessList(value: String?): List<UserEntityAccess>? {
-        value ?: return null
-        val type = Types.newParameterizedType(List::class.java, UserEntityAccess::class.java)
-        return moshi.adapter<List<UserEntityAccess>>(type).fromJson(value)
+        return readList(value, UserEntityAccess::class.java)
     }
 
     @TypeConverter
     fun fromUserEntityAccessListToString(value: List<UserEntityAccess>?): String? {
-        value ?: return null
-        val type = Types.newParameterizedType(List::class.java, UserEntityAccess::class.java)
-        return moshi.adapter<List<UserEntityAccess>>(type).toJson(value)
+        return writeList(value, UserEntityAccess::class.java)
     }
 
     @TypeConverter
